When the series detail layout is missing required views, inflating the screen fails with a message that names only the first missing one. If a layout variant lacks several required views, say after a rename or a trimmed-down layout for another form factor, the developer has to fix one id, rebuild, run, and hit the next failure, over and over. The failure should list every required view that is absent in a single message. It should still lead with the first missing view in the existing wording and still throw the same exception type, so anything matching on it keeps working.

Today the binding method walks fourteen required lookups as a ladder of nested null checks. Before each one it stores the id in i. When a lookup returns null, every enclosing if falls through to the one throw at the bottom, and that throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(i). By construction, then, the message can only ever name the first required view that failed. Nothing after that point has been looked up yet.

That is fine when a layout has a single typo, but it is a poor diagnostic for the situation this class is built to tolerate. The screen keeps a long list of optional views, such as the ad containers, the shadow and the scroll view, so that reduced layouts still bind. A reduced layout that also drops required views will fail once for each missing id. The developer only discovers the next problem after fixing the previous one.

What I want is a message that still starts exactly as it does now, then appends any other required views that are also absent. I will keep the nested ladder as it is. It already produces the binding in the success path and determines which view is "first". Reshaping fourteen levels of nesting into a collect-then-check loop would touch every lookup and the constructor call. That is far more risk than a better error message justifies, and it would be easy to reorder arguments by accident in that long, same-typed constructor call.

So the extra work happens only on the failure path. I will add a private static int array that lists the fourteen required ids in the same order the ladder checks them: includeFavPlaylistTrailerLayout, includeInfoLayout, includeProgressBar, ivDown, ivMainBack, ivSort, ll_other_data, llSeasonFocus, recyclerView, seasonTitleView, tvCurrentEpisodeName, tvNoDataFound, tvSeasonTitle, tvSeriesName. A small private static helper takes the root view and the first missing id. It writes the existing prefix and that id's resource name, then scans the array with the same AppUtils.findViewByIdRecursive call the file already uses. Every other id that is also null gets collected. If any turn up, it appends " (also missing: " followed by their resource names joined with ", " and a closing parenthesis. The throw becomes a NullPointerException carrying that string, so the exception type does not change.

Scanning all fourteen ids, not just the ones after i, is deliberate. The ones before i are known to be present, so they cost a lookup and add nothing. Starting the scan from i's position instead would need an index search and makes the helper depend on the array matching the ladder order exactly. A full scan that skips only firstMissingId stays correct even if someone later reorders the ladder and forgets the array. The cost lands only on a path that throws anyway.

A worked example helps here. Say the layout lacks only ivSort. At present i ends as R.id.ivSort and the message is "Missing required view with ID: " followed by ivSort's full resource name. With the new helper, the scan finds no other missing id, nothing is appended, and the message is character for character the same. Now say both ivSort and tvSeriesName are missing. At present the message names only ivSort. With the helper it names ivSort first, then " (also missing: " with tvSeriesName's resource name and ")". A developer sees both problems from one run.

There are edge cases worth being careful about. The message contract is "starts with the existing text for the first missing view", so a caller or test that checks a prefix or contains still matches. Views that are present but of the wrong type are out of scope. The includeProgressBar cast to LinearLayout still throws ClassCastException before the throw is ever reached, and so do the TextView and ImageView casts. The helper only tests for null and never casts, so it cannot add a new ClassCastException of its own while building the message. Optional views stay out of the list, because the array holds only ids the ladder treats as required. ll_other_data is included even though its view is not kept, because it does guard the chain.

Other places need touching too. The helper needs Resources, so I add the android.content.res.Resources import rather than spelling out the full name. The comment above the throw explains how i picks the name that gets reported, and it has to be extended to say that further missing required views are appended. The class header says the single throw "reports it by resource name", which would become incomplete, so I will reword it to mention the appended list. The constructor, INSTANCE and the return path do not change. SeriesDetailActivity only passes SeriesDetailBindingFactory.INSTANCE to its superclass, so it keeps working as before.

A test should inflate a layout missing exactly one required id and assert the message equals today's text with nothing appended. It should then use a layout missing two required ids and assert the message starts with the first one's resource name and contains the second inside the "(also missing: ...)" suffix. A third case should leave out only optional ids such as ivHeart or rlAds and assert that binding still succeeds.

One last consistency point: the array duplicates knowledge that the ladder already encodes. I will note in the constant's comment that it must list the same required ids the method checks, so a future required view gets added in both places.

@@ -4,10 +4,12 @@
  * get a null check that nests all later work. Optional views are looked up with no check and
  * passed on even when null. Every lookup uses AppUtils.findViewByIdRecursive on the inflated root,
  * and the first missing required view ends the chain at the single throw, which reports it by
- * resource name.
+ * resource name. That message also lists every other required view absent from the layout, so a
+ * layout missing several of them can be fixed in one pass.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 
 public final class SeriesDetailBindingFactory extends FunctionReferenceBase implements rc.l_2 {
     public static final SeriesDetailBindingFactory INSTANCE = new SeriesDetailBindingFactory(1, SeriesDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivitySeriesDetailBinding;", 0);
+
+    // The required ids checked by b, in the order it checks them. Only used to report every
+    // missing required view; keep it in step with the null checks in b.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.includeFavPlaylistTrailerLayout, R.id.includeInfoLayout, R.id.includeProgressBar,
+            R.id.ivDown, R.id.ivMainBack, R.id.ivSort, R.id.ll_other_data, R.id.llSeasonFocus,
+            R.id.recyclerView, R.id.seasonTitleView, R.id.tvCurrentEpisodeName, R.id.tvNoDataFound,
+            R.id.tvSeasonTitle, R.id.tvSeriesName
+    };
 
     /**
      * Receives the LayoutInflater as an untyped argument and returns the binding as Object; an
@@ -172,8 +183,32 @@
         }
         // Example: if ivSort is missing, i was last set to R.id.ivSort and every enclosing if
         // falls through, so getResourceName puts that id's full resource name in the message. i is
-        // only ever assigned required ids, so the message always names a required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // only ever assigned required ids, so the message always names a required view first. Any
+        // other required views that are also absent are appended after it.
+        throw new NullPointerException(missingViewsMessage(rootView, i));
+    }
+
+    /**
+     * Builds the missing-view message. It starts with the first missing required view in the
+     * usual wording, then lists any other required views that are also absent. Views are only
+     * tested for null here, never cast.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resources.getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && AppUtils.findViewByIdRecursive(rootView, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 
     /**
